Every setter on a beanflow resource announces its property change with null as the previous value, and it fires even when the value written equals the value already on the element. Listeners therefore cannot tell what the name, service or transaction-control setting was before. They also receive events for changes that never happened, for example when an undo restores a value that is still in place. Setters should report the real previous value and stay silent when nothing changes. What is written to the XML element must stay exactly as it is today.

Today the three setters all follow one pattern: write the attribute with `node.setAttribute`, then call `firePropertyChange` with the property key, a literal null and the new value. The comment in `setName` says so outright: the old value is always passed as null. The element is the only store of state, so once the attribute is overwritten the previous value is gone. No listener can recover it from the event.

That null has two consequences. First, a listener that wants to compare before and after, to refresh only when something really moved or to log the transition, gets nothing useful. Second, every call fires, because nothing compares the values. If `EditableModel` probably delegates to a `PropertyChangeSupport`, that class only suppresses an event when old and new are equal and non-null. A null old value defeats that check, so even redundant writes reach every listener. The edit part's command logic writes a name, then on undo writes the saved old name back. With a null previous value every one of those steps looks like a change.

The fix belongs in the setters. Each one should read the current value before it writes, then fire with that value as the previous one, and only fire if the two differ. I considered reading through the existing getters, `getName` and `getService`. Those evaluate the precompiled XPath and can throw the unchecked `ParseException`, which the setters never do today. Reading with `node.getAttribute` gives the same string: an empty string for a missing attribute, exactly like the XPath string conversion. It adds no new failure path to a setter, so I take that. For transaction control the getter already uses plain `getAttribute` plus `Boolean.valueOf`, so calling `getTransactionControl()` for the old value is safe and keeps the interpretation in one place.

I deliberately keep the DOM write unconditional. It would be tempting to skip `setAttribute` when the value is unchanged, but that alters what gets stored. Take an element without a `trancontrol` attribute. `setTransactionControl(false)` today writes `trancontrol="false"` explicitly. The old value reads as false too, so a skip would leave the attribute absent. Likewise `setName("")` on an element without a name attribute currently creates `name=""`. Saved documents should not depend on whether the value happened to match, so the write stays and only the notification becomes conditional.

For the string comparison I want null handled. The `String` setters accept whatever the caller passes, and `setAttribute` with null is implementation-defined. A null new value must not blow up the comparison, and a null should count as different from the empty string read from the element. A small private static helper, `sameValue`, covers that: two nulls are equal, null against anything else is not, otherwise `equals`. For the boolean a plain `!=` is enough. The event then carries both values boxed, as the existing call already autoboxes the new one.

Some examples. Take an element with `name="Resource1"`. Today `setName("Resource2")` fires `(NAME, null, "Resource2")`. Afterwards it fires `(NAME, "Resource1", "Resource2")`. Today `setName("Resource1")` on that same element still fires `(NAME, null, "Resource1")`. Afterwards the attribute is rewritten with the same text and no event goes out. For transaction control on a freshly created element, as when the flow model creates a new resource and switches it on, `setTransactionControl(true)` fires `(TRANSACTION_CONTROL, null, true)` today and `(TRANSACTION_CONTROL, false, true)` afterwards. A later `setTransactionControl(true)` fires nothing.

Callers keep compiling and behaving sensibly. The edit part reacts to `NAME` and `SERVICE` by refreshing the figure from the model. When the value did not change, the figure already shows it, so a missing event costs nothing. Its execute and undo pairs now produce events that carry the value they replaced. The flow model calls `setName` and `setTransactionControl(true)` right after creating the element, before it is inserted. Those events fire as before whenever the value differs, which for a new element it does: the name goes from empty to the generated name, the control from false to true. Getters, constants and the stored attribute names are untouched.

Comments have to follow. The note in `setName` about the old value always being null becomes false, so it goes. The class header says writes set the attribute and then fire a property change. That needs to say the event now carries the previous value and is only sent on an actual change, while the element remains the only store. I also give each setter a short doc comment stating this contract, since listeners will now rely on it.

One subtlety is the empty string. Reading an absent attribute gives "". So setting a service to "" on an element without a service attribute writes `service=""` and fires nothing. That is correct from the model's point of view, because the getter returns "" both before and after. Setting null where the attribute reads "" does fire, with old "" and new null, which matches the difference the caller asked for.

A test should pin down several things. With a listener attached, setting a different name delivers one event whose old and new values are the previous and the new name. Setting the same name delivers none but leaves the attribute in place. Setting transaction control to false on an element without the attribute writes `trancontrol="false"` and fires nothing. Toggling from false to true delivers old false and new true. A null service on an element with a service attribute fires with the previous string as the old value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DOM element as an editable resource model and exposes its name, service and
  * transaction-control attributes as properties. Reads go through precompiled XPath attribute
- * expressions or plain getAttribute. Writes set the attribute on the element and then fire a
- * property change, so the XML element is the only store of state.
+ * expressions or plain getAttribute. Writes always set the attribute on the element and then fire
+ * a property change carrying the previous and the new value, but only when the value actually
+ * changes, so the XML element is the only store of state.
  */
 package jp.obvodex.ide.beanflow.model;
 
@@ -67,10 +68,17 @@
         return name;
     }
 
+    /**
+     * Writes the name attribute and notifies listeners with the previous and the new name. The
+     * attribute is always written, but no event is fired when the name does not change.
+     */
     public void setName(String name) {
+        // getAttribute yields the same empty string as the XPath read when the attribute is absent.
+        String oldName = node.getAttribute(ATTR_NAME);
         node.setAttribute(ATTR_NAME, name);
-        // The old value is always passed as null, so listeners learn only the new value.
-        firePropertyChange(NAME, null, name);
+        if (!sameValue(oldName, name)) {
+            firePropertyChange(NAME, oldName, name);
+        }
     }
 
     public String getService() {
@@ -84,9 +92,16 @@
         return expression;
     }
 
+    /**
+     * Writes the service attribute and notifies listeners with the previous and the new
+     * expression. The attribute is always written, but no event is fired when it does not change.
+     */
     public void setService(String expression) {
+        String oldExpression = node.getAttribute(ATTR_SERVICE);
         node.setAttribute(ATTR_SERVICE, expression);
-        firePropertyChange(SERVICE, null, expression);
+        if (!sameValue(oldExpression, expression)) {
+            firePropertyChange(SERVICE, oldExpression, expression);
+        }
     }
 
     public boolean getTransactionControl() {
@@ -95,11 +110,30 @@
         return Boolean.valueOf(node.getAttribute(ATTR_TRANSACTION_CONTROL));
     }
 
+    /**
+     * Writes the transaction-control attribute and notifies listeners with the previous and the
+     * new setting. The attribute is always written, but no event is fired when it does not change.
+     */
     public void setTransactionControl(boolean transactionControl) {
+        boolean oldTransactionControl = getTransactionControl();
         node.setAttribute(ATTR_TRANSACTION_CONTROL,
                 Boolean.toString(transactionControl));
 
-        firePropertyChange(TRANSACTION_CONTROL, null, transactionControl);
+        if (oldTransactionControl != transactionControl) {
+            firePropertyChange(TRANSACTION_CONTROL, oldTransactionControl,
+                    transactionControl);
+        }
+    }
+
+    /**
+     * Compares two attribute values, treating two nulls as equal and null as different from any
+     * string, including the empty one.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
 }
